The tests for choosing the connection path check only two situations: a local box that answers as the right, uninitialized box, and no local address at all. The cases where picking the wrong path would hurt most go unchecked. Nothing covers an initialized local box, something else answering at the local address, or a stored address where nothing answers. The app should then go through the relay instead. Each new case also means copying the inline server and the long call. The set should cover these outcomes and stay easy to extend.

Today the connection-path part of the test class has two cases. The first builds a loopback HttpServer inline with an anonymous HttpHandler that always answers "uid=ABC123&initialized=0". It stores "localhost:" plus the chosen port in Settings and expects local, uninitialized, the ws address and "new_homee". The second empties localBoxAddress and expects internet, initialized, "wss://abc123.relay.example" and "new_homee". Both call getConnectionPathFromTheBoxAtStartOrAfterConectionChanged with the same five arguments, written out in full each time.

The header comment says the path depends on whether the box answers locally. That decision really has three parts. Something has to answer at the stored address, the answer has to carry the uid that matches the alias, and the initialized field has to be read into the second element. The present tests exercise one combination of these. The other way out is covered only through an empty address, which Functions can probably reject before it opens a connection at all. So the uid comparison and the handling of a refused connection are never reached by a case whose answer is internet.

I want three more cases. A box that answers with the matching uid and initialized=1 should come back as local and initialized, with the same ws address. A server at the local address that answers with a different uid should not be trusted: the path must be internet, exactly as if no box were there. A stored address where nothing listens should also fall back to the internet path rather than fail or report local.

The inline server is about fifteen lines per use, so copying it three more times would bury the one line that differs, the body. I'd rather pull it into a private helper. startBox takes the form-encoded answer, creates the loopback server on port 0, registers the handler on "/", and starts it. It writes the address into Settings and returns it so the test can build the expected ws string. It keeps assigning the box field, so tearDown still stops whatever a test started. The handler stays an anonymous class with the same UTF-8 encoding and the same way of writing and closing the body. The answer parameter is final so the inner class can use it, in keeping with the file's pre-lambda style.

I also want a small connectionPath helper that makes the call with the fixed arguments "abc123", "", "koala" and ".relay.example". Its return type is Object[] so that it compiles whatever array type Functions hands back, and assertArrayEquals accepts it either way. I considered a parameterized test over answers and expected arrays. The local and internet expectations differ in shape, though, since one carries the server's own port. The unreachable case also needs extra setup. Separate named tests read better here and match how the file is already written.

The internet answer is the same array in three tests, so I keep it in one constant, INTERNET_PATH, holding internet, initialized, "wss://abc123.relay.example" and "new_homee". The existing internet test then compares against that constant. Its expected values are unchanged, so no check gets looser.

For the unreachable case I reuse startBox to learn a free port and then stop the server at once. Nothing listens there any more, and the loopback connection is refused immediately, so the test cannot hang on a timeout. After stopping it I set box to null so tearDown does not call stop a second time on the same server. tearDown already tolerates a null box, and its comment that the server is stopped only when a test created one still holds. Another process could take the port in between, but on loopback that window is tiny and the usual risk of such tests.

Take an example under the current lines with "uid=XYZ789&initialized=1" at the local address. No test states the result, so a Functions that accepted any answering box would still pass everything. Under the new lines, the same input must give internet, initialized, "wss://abc123.relay.example", "new_homee". Similarly, for "uid=abc123&initialized=1" on a port such as 40000, the new test expects local, initialized, "ws://localhost:40000", "new_homee". Today that combination is unchecked.

The existing local test keeps its meaning. Its answer is still "uid=ABC123&initialized=0", which differs from the alias only in letter case. The expected array is still local, uninitialized, "ws://" plus the address, "new_homee". Only the setup and the call move into the helpers, and the comment about letter case and initialized=0 moves with the answer it describes.

The class comment at the top lists what the file checks, so it has to mention the two new fallbacks: another uid at the local address, and an address where nothing answers. Otherwise it would describe a narrower set than the file holds. The comment about port 0 moves into the helper, where the port is now chosen and read back.

No import changes are needed. HttpServer, HttpHandler, HttpExchange, OutputStream, InetAddress and InetSocketAddress are already imported. The helper declares java.io.IOException fully qualified, as the handler already does. Functions and Settings are used in the same way as now, and nothing outside the test class changes.

@@ -2,8 +2,8 @@
  * Checks two parts of Functions. Text encoding has to round-trip. The connection path to the box
  * is chosen by whether the box answers locally. A loopback HTTP server that answers with the box's
  * uid is expected to make the path local. An empty localBoxAddress is expected to send the app to
- * the relay over wss. The address lives in the Settings singleton, so tearDown clears it and stops
- * the server.
+ * the relay over wss. So is a local answer carrying another uid, and a stored address where nothing
+ * answers. The address lives in the Settings singleton, so tearDown clears it and stops the server.
  */
 package com.torvevan.smartphone.library;
 
@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FunctionsTest {
 
+    private static final String[] INTERNET_PATH =
+            {"internet", "initialized", "wss://abc123.relay.example", "new_homee"};
+
     private HttpServer box;
 
     /**
@@ -48,6 +51,38 @@
         }
     }
 
+    /**
+     * Starts a loopback server that answers every request with the given form-encoded body,
+     * stores its address in Settings and returns that address.
+     */
+    private String startBox(final String answer) throws java.io.IOException {
+        // Port 0 lets the system pick a free port on the loopback address; the returned address
+        // reads the chosen port back.
+        box = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        box.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws java.io.IOException {
+                byte[] body = answer.getBytes("UTF-8");
+                exchange.sendResponseHeaders(200, body.length);
+                OutputStream out = exchange.getResponseBody();
+                out.write(body);
+                out.close();
+            }
+        });
+        box.start();
+        String address = "localhost:" + box.getAddress().getPort();
+        Settings.getSettingsRef().localBoxAddress = address;
+        return address;
+    }
+
+    /**
+     * Asks Functions for the path to the box with the same arguments in every test.
+     */
+    private static Object[] connectionPath() {
+        return Functions.getConnectionPathFromTheBoxAtStartOrAfterConectionChanged(
+                RuntimeEnvironment.getApplication(), "abc123", "", "koala", ".relay.example");
+    }
+
     @Test
     public void encodeAndDecodeRoundTrip() {
         String text = "Küche & Bad = 50% + ?/";
@@ -61,29 +96,30 @@
 
     @Test
     public void boxAnsweringWithTheAliasIsLocal() throws Exception {
-        // Port 0 lets the system pick a free port on the loopback address; the address string
-        // below reads the chosen port back.
-        box = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        box.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws java.io.IOException {
-                // The answer is a form-encoded body. Its uid differs from the alias passed below
-                // only in letter case, and the test still expects local. initialized=0 is expected
-                // to give uninitialized.
-                byte[] body = "uid=ABC123&initialized=0".getBytes("UTF-8");
-                exchange.sendResponseHeaders(200, body.length);
-                OutputStream out = exchange.getResponseBody();
-                out.write(body);
-                out.close();
-            }
-        });
-        box.start();
-        String address = "localhost:" + box.getAddress().getPort();
-        Settings.getSettingsRef().localBoxAddress = address;
+        // The uid in the answer differs from the alias only in letter case, and the test still
+        // expects local. initialized=0 is expected to give uninitialized.
+        String address = startBox("uid=ABC123&initialized=0");
 
         // The local path is the server's own address over ws.
         assertArrayEquals(new String[] {"local", "uninitialized", "ws://" + address, "new_homee"},
-                Functions.getConnectionPathFromTheBoxAtStartOrAfterConectionChanged(RuntimeEnvironment.getApplication(), "abc123", "", "koala", ".relay.example"));
+                connectionPath());
+    }
+
+    @Test
+    public void initializedBoxAnsweringWithTheAliasIsLocalAndInitialized() throws Exception {
+        String address = startBox("uid=abc123&initialized=1");
+
+        assertArrayEquals(new String[] {"local", "initialized", "ws://" + address, "new_homee"},
+                connectionPath());
+    }
+
+    @Test
+    public void boxAnsweringWithAnotherUidIsReachedThroughTheInternet() throws Exception {
+        // Something answers at the local address, but it is not the box the alias names, so the
+        // app must not talk to it.
+        startBox("uid=XYZ789&initialized=1");
+
+        assertArrayEquals(INTERNET_PATH, connectionPath());
     }
 
     @Test
@@ -92,7 +128,17 @@
 
         // Without a local answer, the alias and the suffix make up the wss host, e.g. abc123 plus
         // .relay.example.
-        assertArrayEquals(new String[] {"internet", "initialized", "wss://abc123.relay.example", "new_homee"},
-                Functions.getConnectionPathFromTheBoxAtStartOrAfterConectionChanged(RuntimeEnvironment.getApplication(), "abc123", "", "koala", ".relay.example"));
+        assertArrayEquals(INTERNET_PATH, connectionPath());
+    }
+
+    @Test
+    public void unreachableLocalAddressFallsBackToTheInternet() throws Exception {
+        // The server is started only to learn a free port and is stopped at once, so nothing
+        // answers at the stored address. box is cleared so tearDown does not stop it again.
+        startBox("uid=abc123&initialized=1");
+        box.stop(0);
+        box = null;
+
+        assertArrayEquals(INTERNET_PATH, connectionPath());
     }
 }
